Users in the nearby list whose entries lack some fields get invented data. An entry without a `dob` is given an age counted from time 0 instead of no age. An entry with an avatar but no `userId` has its avatar filed under id 0, so those avatars overwrite each other and can show for the wrong user. Absent fields should leave the age unset and the avatar unrecorded.

In `handleResponse`, every field of a user entry falls back to a default when absent. For most fields the default is harmless: an empty name, an empty address, or a `lastSeen` of -1 that is checked before `setTime`. Two defaults, however, flow on as if they were real data. `userId` starts at 0L, and `AppData.stickerUrls.put(userId, avatar)` runs whenever the avatar is non-empty, whether or not an id was present. `dob` also starts at 0L and is always passed to `DateUtil.getYearsSince`. The comment above that call even admits that a missing dob passes 0.

Take an entry with an `avatar` of "a.png" and no `userId`. Today it stores "a.png" under key 0 in `AppData.stickerUrls`. A second such entry with "b.png" overwrites it. Any lookup for id 0 then returns whichever came last, and that table is shared app-wide. After the fix, neither entry touches the table. Take an entry with no `dob`. Today `setCode` receives the years between time 0 and now, which is probably a large, plausible-looking age rather than anything recognisable as unknown. After the fix, `setCode` is not called, and the code stays whatever a fresh `Message` starts with, probably 0. Either way, the list the friend screen takes through `getNearbyUsers` then shows no fabricated age.

I key both decisions on `user.has(...)`, not on the value. A sentinel check like `userId != 0` or `dob != 0` would look tidier, but it would wrongly reject a real id or a real timestamp that happens to be 0. It would also blur "field absent" with "field present but zero". The `lastSeen` block uses a -1 sentinel because `setTime` needs a value. Here the field test already exists in the surrounding code and says exactly what is meant. For `dob`, I read the value inline inside the `has` branch, so the local `dob` variable and its misleading comment go away.

The ordering stays the same. The dob read still happens after `nearbyUsers.addElement`, so the loop comment, which says a dob failure leaves the user listed without an age code, stays true. A malformed `dob` that makes `getLong` throw still lands in the per-entry catch after the add. The avatar guard sits where the put already is, so avatars for entries that do carry an id are recorded exactly as before. The header comment says avatar URLs are recorded by user id, and that still holds. Nothing in `getPath` or the request parameters changes, so the server protocol is untouched.

A test should feed a response with four entries: one having both `userId` and `avatar`, one with `avatar` but no `userId`, one with `dob`, and one without. It should check that `stickerUrls` gains only the first avatar and that key 0 is not written. It should check that only the entry with a `dob` gets its code set. It should also check that all four entries still appear in `getNearbyUsers` in their original order.

@@ -84,7 +84,9 @@
           nearbyUser.setName(displayName);
           nearbyUser.setText(address);
           nearbyUser.setKind(gender);
-          if (!avatar.equals(""))
+          // Avatars are keyed by user id, so an entry without a userId records none; otherwise all
+          // such avatars would share the 0 key and show up for the wrong user.
+          if (!avatar.equals("") && user.has("userId"))
             AppData.stickerUrls.put(userId, avatar);
           if (lastSeen != -1L)
             nearbyUser.setTime(lastSeen);
@@ -93,11 +95,10 @@
             status = user.getString("status");
           nearbyUser.setKey(status);
           nearbyUsers.addElement(nearbyUser);
-          long dob = 0L;
+          // Without a dob there is no age to report, so the code is left as a new Message has it
+          // instead of counting years since time 0.
           if (user.has("dob"))
-            dob = user.getLong("dob");
-          // A missing dob leaves 0 as the value passed to DateUtil.getYearsSince.
-          nearbyUser.setCode(DateUtil.getYearsSince(dob));
+            nearbyUser.setCode(DateUtil.getYearsSince(user.getLong("dob")));
         }
       }
       catch (Exception ignored)
